Paying from the wallet gives no sign that a request is running, stays silent when it fails, and leaves the item list stale after success. Show progress until the request ends, say when the outcome is unknown, and reload the items on success, so nobody pays twice by mistake.

Today balanceCount sends getCorwdfundBanlancePay and leaves the screen as it was. Nothing marks the request as running, so a user on a slow connection can reasonably think the payment never started and try again, which sends a second payment for the same keys. onError only prints a stack trace, so a lost connection looks the same as a request still waiting. On SUCCESS the server message is toasted, but the comment on the method itself says the list is not refreshed.

I open the progress dialog with showDialogNoCancel just before the request and close it with dissmisDialog in onCompleted and onError. I prefer those two over onNext because an Rx stream ends in exactly one of them: an answer with an unexpected code, or no item at all, still closes the dialog, and an exception thrown while handling the answer should arrive in onError. Both helpers probably come from the base activity; it is worth checking that the dialog really blocks taps on what lies beneath it.

In onError I also toast that the result is unknown. Calling it a failure would be wrong, since the server may have taken the money before the connection dropped, and it would invite the very second payment I want to avoid. On SUCCESS I call income before the existing toast. The balance label stays as it is: subtracting the price locally would be a guess at what the server charged.

Take an answer of SUCCESS with the message "ok". Now the user sees only the toast "ok"; afterwards the dialog shows during the wait, the list reloads, "ok" appears and the dialog closes. With a timeout, the present code shows nothing, while the new code closes the dialog and shows "支付结果未知，请稍后查看". A test should pin down both cases, and also that FAIL still toasts the server message, closes the dialog and does not reload the list.

@@ -343,20 +343,26 @@
         });
     }
     /**
-     * Shows the server message for FAIL or SUCCESS. It refreshes neither the balance label nor the
-     * list.
+     * Keeps the progress dialog open from the request until it completes or fails, so the user
+     * does not start a second payment meanwhile. Shows the server message for FAIL or SUCCESS, and
+     * SUCCESS also reloads the list. The balance label is not refreshed.
      */
     void balanceCount(){
+        showDialogNoCancel();
         //余额支付接口
         UserNetWorks.getCorwdfundBanlancePay(keys,new Subscriber<BanlancePayBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
+                dissmisDialog();
+            }
+
+            // The server may have charged the wallet before the error, so this is not reported as
+            // a failed payment.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                dissmisDialog();
+                JUtils.Toast("支付结果未知，请稍后查看");
             }
 
             @Override
@@ -364,6 +370,7 @@
                 if (banlancePayBean.getReturn_code().equals("FAIL")){
                     JUtils.Toast(banlancePayBean.getReturn_msg());
                 }else if (banlancePayBean.getReturn_code().equals("SUCCESS")){
+                    income();
                     JUtils.Toast(banlancePayBean.getReturn_msg());
                 }
             }
